The heading from getOrientation comes straight from each accelerometer/magnetometer pair, and this file does no filtering. Indoors, magnetic noise and hand shake make it jump by many degrees between events. Every step is published with whatever raw value happens to be current, and the same raw value goes to the online locator. I want an optional, caller-set smoothing strength for the heading. It must work across the north wrap, so 350° and 10° blend to about 0°, not about 180°. With no smoothing set, the heading must stay exactly as it is now.

Today the heading is computed in onSensorChanged. Whenever both mGravity and mGeomagnetic exist and getRotationMatrix succeeds, the azimuth from getOrientation is turned into degrees, shifted into 0..360 with the "+ 360, % 360" step, and written straight into mOrientation. Nothing remembers the earlier value except as something to overwrite. The accelerometer and the magnetometer both trigger this at SENSOR_DELAY_GAME rate, and each single reading carries whatever disturbance the phone felt at that instant. So the heading a step is stamped with in onAcceleration, and the one OnlineLocator reads through getOrientation, is one noisy sample.

The need is an optional low-pass filter on the heading that the caller controls, defaulting to off. Off must mean the present behaviour exactly, since LocationManager and OnlineLocator both consume the value and nothing they do should shift unless someone opts in.

The trap is the wrap at north. A naive exponential filter on the degree value would take a previous 350° and a new reading of 10° with a factor of 0.2 and produce 350 + 0.2 × (10 − 350) = 282°. That points roughly west when the phone is wobbling around north. The fix the geometry suggests is to filter the heading as a unit vector: keep a smoothed sine and cosine, blend each toward the new sine and cosine, and take atan2 of the pair. With the same numbers, the previous state is sin 350° ≈ −0.1736, cos ≈ 0.9848, and the new reading is sin 10° ≈ 0.1736, cos ≈ 0.9848. The blended sine is −0.1736 + 0.2 × 0.3473 ≈ −0.1042 and the cosine stays 0.9848. atan2 gives about −6.0°, which the existing normalisation turns into about 354.0°. That is a step from 350 toward 10 through north, as wanted. Under the present lines the same reading simply makes mOrientation 10.

I considered filtering the raw gravity and magnetic vectors before getRotationMatrix instead. That smooths everything upstream, but it also delays the accelerometer copy in mGravity. It is much harder to reason about, because two independent filters feed a nonlinear function. Filtering the final angle is one place, one factor, and it cannot touch step detection, because onAcceleration reads event.values, not mGravity.

The option is a float factor in (0, 1], set through a public setter with a matching getter. 1 means take each new reading as is, and that is the default. Smaller values mean heavier smoothing. Values outside the range, including NaN, make no sense for the blend: 0 would freeze the heading forever and anything above 1 overshoots. So the setter rejects them with IllegalArgumentException. I write the check as !(alpha > 0 && alpha <= 1) so that NaN fails it too. The field is volatile because the setter may well be called from the location thread while onSensorChanged runs on the sensor thread. That matches how mOrientation and mLastPressure are already declared.

To keep the default bit-for-bit identical, the new helper does not go through atan2 when the factor is 1. It still records the sine and cosine so that switching smoothing on later starts from the current heading. But it assigns mOrientation from the same toDegrees, + 360, % 360 expression as today. Round-tripping through sin, cos and atan2 would give values that differ in the last bits. Exact equality on the unsmoothed heading is easy to promise, so I promise it. The existing comment about mapping −90 to 270 and 45 to 45 moves into the helper with the expression it describes. The atan2 result also lies in −180..180 degrees, so the same normalisation serves both branches.

The first heading has no history to blend with. A flag marks whether the smoothed vector holds a real value. The first successful rotation matrix seeds the vector directly, whatever the factor. Otherwise the filter would start from the vector (0, 0), or from the value left over from a previous session. start() clears the flag next to where it already resets mAboveStep and mLastStepTime, so a restart never drags in the old heading. mOrientation itself is not cleared: between start and the first pair of readings, getOrientation still returns the last known value, as it does now.

One degenerate case remains. If the smoothed vector lands exactly on (0, 0), for example a factor of 0.5 and a reading exactly opposite the current heading, atan2 returns 0 and the heading momentarily reads north. That needs an exact cancellation in floating point, and the next reading moves the vector away again, so I accept it rather than add a special branch. Free fall is handled as before: when getRotationMatrix fails, the helper is not called, and both the smoothed vector and mOrientation keep their values.

Steps pick up the filtered heading automatically. onAcceleration publishes new PedData(1, mOrientation), and mOrientation is now the smoothed value when smoothing is on. OnlineLocator's cast of getOrientation to float and LocationManager's reads of the angle likewise get the smoothed heading once a caller opts in, and the same value as today otherwise. The getOrientation javadoc gets a clause saying the value is smoothed when a factor is set, so the documented contract stays true.

All the new state except the factor is written inside onSensorChanged or start, which are synchronized. The smoothed sine and cosine therefore need no volatile of their own. Only the factor, set from outside, does. getSensorType, getErrorCode, pressure handling and the step thresholds are untouched.

A test should pin four things. First, with the default factor, a sequence of sensor events yields exactly the headings the current code yields. Second, with a factor of 0.2, a heading of 350° followed by a reading of 10° gives roughly 354°, not 282° and not 10°. Third, the first reading after start is taken as is even when a factor is set. Fourth, the setter throws for 0, for negative values, for values above 1 and for NaN, while the getter returns the value last accepted.

@@ -75,6 +75,17 @@
 	 */
 	volatile double mOrientation = 0;
 	volatile float mLastPressure = 0;
+	/**
+	 * Weight of each new heading reading, in (0, 1]. 1 takes every reading as is, which is the
+	 * default; smaller values smooth the heading more. Set from other threads, hence volatile.
+	 */
+	volatile float mOrientationSmoothing = 1f;
+	/**
+	 * The smoothed heading kept as a unit vector, so that 350 and 10 degrees blend towards 0, not
+	 * towards 180. Only meaningful once mHasOrientation is set.
+	 */
+	double mHeadingSin, mHeadingCos;
+	boolean mHasOrientation = false;
 	boolean mAboveStep = false;
 	/**
 	 * In SensorEvent.timestamp units, nanoseconds.
@@ -103,6 +114,21 @@
 
 	public boolean isPdrEnabled() {
 		return mEnablePdr;
+	}
+
+	/**
+	 * 方向平滑系数, 取值 (0, 1]; 1 为不平滑(默认), 越小越平滑
+	 */
+	public void setOrientationSmoothing(float alpha) {
+		// Written this way so that NaN is rejected as well.
+		if (!(alpha > 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("orientation smoothing must be in (0, 1]: " + alpha);
+		}
+		mOrientationSmoothing = alpha;
+	}
+
+	public float getOrientationSmoothing() {
+		return mOrientationSmoothing;
 	}
 
 	/**
@@ -124,7 +150,7 @@
 	}
 
 	/**
-	 * @return 最近的方向, 度, 0 为北, 90 为东
+	 * @return 最近的方向, 度, 0 为北, 90 为东; 设置了平滑系数时为平滑后的方向
 	 */
 	public double getOrientation() {
 		return mOrientation;
@@ -158,6 +184,8 @@
 	@Override
 	protected synchronized void start() {
 		mAboveStep = false;
+		// The first heading after a start seeds the smoothing instead of blending with an old one.
+		mHasOrientation = false;
 		// Half of Long.MIN_VALUE lets the first step pass the 250 ms gap check without the
 		// subtraction overflowing.
 		mLastStepTime = Long.MIN_VALUE / 2;
@@ -206,10 +234,30 @@
 		if (mGravity != null && mGeomagnetic != null && SensorManager.getRotationMatrix(r, null, mGravity, mGeomagnetic)) {
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(r, orientation);
+			updateOrientation(orientation[0]);
+		}
+	}
+
+	/**
+	 * Blends a new azimuth, in radians, into mOrientation with the weight mOrientationSmoothing.
+	 */
+	void updateOrientation(float azimuth) {
+		double sin = Math.sin(azimuth);
+		double cos = Math.cos(azimuth);
+		float alpha = mOrientationSmoothing;
+		if (!mHasOrientation || alpha >= 1) {
+			mHeadingSin = sin;
+			mHeadingCos = cos;
+			mHasOrientation = true;
 			// The azimuth lies in -180..180 degrees. Adding 360 and taking the remainder maps -90
-			// to 270 and 45 to 45.
-			mOrientation = (Math.toDegrees(orientation[0]) + 360) % 360;
-		}
+			// to 270 and 45 to 45. Without smoothing the heading is exactly this.
+			mOrientation = (Math.toDegrees(azimuth) + 360) % 360;
+			return;
+		}
+		mHeadingSin += alpha * (sin - mHeadingSin);
+		mHeadingCos += alpha * (cos - mHeadingCos);
+		// atan2 also lies in -180..180 degrees; with 0.2, 350 then 10 gives about 354.
+		mOrientation = (Math.toDegrees(Math.atan2(mHeadingSin, mHeadingCos)) + 360) % 360;
 	}
 
 	void onAcceleration(SensorEvent event) {
